The grading tests only ever tap the fourth star on the lesson card and submit that score unchanged. Two things are never checked. A different star should be sent as a different grade. A reader who picks another star on the grade screen before submitting should have that new choice sent, whether it raises or lowers the score, rather than the star first tapped on the card. When the request fails, the stars the reader chose should stay as they were. These are the core promises of the grade screen, and a regression in any of them would pass unnoticed today.

Today the class holds two tests. Both start from `openGradeScreenFromCard()`. That helper opens the main screen, signs in, builds a `WrapLessonEvaluateView` for lesson "42" and clicks `R.id.afx`, the star the tests treat as the fourth. It then checks that the card started `LessonEvaluateActivity` with "42" as `lesson_id` and builds that activity. The success test checks that the fourth star is selected and the fifth (`R.id.afy`) is not. It submits, waits for the screen to finish and the request to arrive, and checks that the sent `ReqOfGradeLesson` carries grade "4" and lesson "42". The failure test submits against a 500 and checks for the error toast and that the screen stays open.

The gap is that the star is hard-wired into the helper. Every grade that reaches the backend in this class is "4". A mapping bug would go unnoticed, for example one where every star sent the same value, or the grade came from a fixed index instead of the tapped star. The tests also never touch the stars on the grade screen itself. Yet the screen shows its own star row, since the tests read `afx` and `afy` from the grade activity. Choosing on the screen is probably the main reason the screen exists rather than the card submitting directly. Nothing pins down that the value sent is what the reader settled on there, rather than what came in with the intent.

So I want the helper to take the star to tap on the card as a parameter. Then I want cases that use it. The fifth star on the card should send "5". Tapping the fourth star on the card and then the fifth on the screen should send "5". Tapping the fifth on the card and then the fourth on the screen should send "4", with the fifth deselected. The lowering case matters as much as the raising one. An implementation that only ever adds selections would pass the raising case and fail the lowering one. The fifth-then-fourth pair in that order is the cheap way to catch it.

Making the helper take an `int starId` instead of adding a second copy keeps the card setup, sign-in and intent checks in one place. Every path into the grade screen still proves that the card opens `LessonEvaluateActivity` for lesson "42". The helper is private, so changing its signature affects nothing outside this class. The two existing tests just pass `R.id.afx` and keep their meaning. I use only the two star ids the file already relies on. The other stars' ids aren't referenced here, and guessing them would make the test depend on names I have not confirmed.

The submit-and-wait pair appears in the success path and now in three more tests. It carries a subtle comment about the app's 500 ms timer possibly closing the screen before the request lands. I'd rather have that logic and its comment live once, in a small helper that clicks `lesson_evaluate_submit` and waits for both `grade.isFinishing()` and a received request on `GRADE_PATH`. If the wait condition ever has to change, it changes in one place. Reading the sent request is the same story. `ReqOfGradeLesson.parseFrom(backend.received(GRADE_PATH))` becomes a one-line helper, so each test can state the expected grade directly. The failure test keeps its own looper loop, because it must not advance the clock past the timer. That loop does not fit the shared helper and stays as it is.

For the failure case I want to sharpen, not loosen. Besides the toast and the screen staying open, the reader's choice should survive the error. After a failed submit from the fourth star, `afx` should still be selected and `afy` still not. The assertion message about "another try" in that test implies exactly this, and a screen that reset its stars on error would break that promise.

A couple of examples help. Under the present lines there is no way to say "open from the fifth star": `openGradeScreenFromCard()` always clicks `afx`, and the only grade any test can observe is "4". Under the new lines, `openGradeScreenFromCard(R.id.afy)` followed by submit is expected to produce a request whose `getGrade()` is "5" and whose `getLessonId()` is "42". Take the card's fourth star followed by a click on `afy` on the screen. The present lines cover nothing of that flow. The new test expects `afy` selected and grade "5", not the "4" carried over from the card.

There are edge cases in how the screen probably handles on-screen clicks. I assume clicking a star on the grade screen selects it and updates the pending grade. That follows from the screen showing selectable stars and from the card's own tap producing a selected state there. It still has to be checked against the activity when the tests first run. If the screen instead ignored taps after opening, the new tests would fail. That is the point: it would be a real defect in the feature described in the class comment.

I keep each new test self-contained. Each one puts its own successful response on `GRADE_PATH` with `backend.put(GRADE_PATH, new RespOfGradeLesson())` and assigns `grade`, so the existing `@After` unregisters the activity from the bus and signs out as before. None of them relies on order or shared state. The lowering test also checks the thanks toast `R.string.abf`, so the "changed on screen" path is shown to end the same way as the plain path. The raising and fifth-star tests keep to the grade value and closing, to stay focused.

I considered a parameterised runner over star and expected grade. With only two known star ids and the extra on-screen step, separate named tests read better and fail with clearer messages. They also match the plain JUnit style the class already uses. A signed-out tap on the card would be another interesting case. But what the card does then, whether it opens login or does nothing, is not established by anything here, so I leave it out rather than assert a guess.

The class comment currently describes tapping a star, submitting, and the close-or-error outcome. I extend it to say that the reader may pick another star on the screen before submitting, and that the stars are kept when the request fails. That way it matches what the tests now assert. The helper's Javadoc says "its fourth star tapped", which would become false, so it now reads "the given star tapped".

Nothing outside the test class changes. No assertion is dropped or weakened. The first test keeps its checks on both stars, the finishing state, grade "4", lesson "42" and the thanks toast. The failure test keeps its toast and finishing checks and gains the two star checks.

@@ -29,8 +29,9 @@
 
 /**
  * Grading a lesson: the grading card of a lesson page, tapped on a star by a signed-in
- * reader, opens the grade screen at that score; submitting sends the grade (gradeLesson) and the
- * screen closes with a thanks, or stays with an error when the request fails.
+ * reader, opens the grade screen at that score; the reader may pick another star there before
+ * submitting, which sends the chosen grade (gradeLesson) and the screen closes with a thanks, or
+ * stays with an error, the chosen stars kept, when the request fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonGradeTest {
@@ -57,25 +58,68 @@
     @Test
     public void starOnTheCardOpensTheGradeScreenAndSubmits() throws Exception {
         backend.put(GRADE_PATH, new RespOfGradeLesson());
-        grade = openGradeScreenFromCard();
+        grade = openGradeScreenFromCard(R.id.afx);
 
         assertTrue("fourth star chosen", grade.findViewById(R.id.afx).isSelected());
         assertFalse("fifth star not chosen", grade.findViewById(R.id.afy).isSelected());
 
-        grade.findViewById(R.id.lesson_evaluate_submit).performClick();
-        ProgramPages.waitFor(() -> grade.isFinishing() && backend.received(GRADE_PATH) != null); // the app's 500 ms timer may close the screen before the request is in
+        submitAndWaitForClose();
 
         assertTrue("the grade screen closes once the grade is taken", grade.isFinishing());
-        ReqOfGradeLesson sent = ReqOfGradeLesson.parseFrom(backend.received(GRADE_PATH));
+        ReqOfGradeLesson sent = sentGrade();
         assertEquals("the grade sent", "4", sent.getGrade());
         assertEquals("the lesson graded", "42", sent.getLessonId());
         assertEquals(grade.getString(R.string.abf), ProgramPages.latestToast());
     }
 
     @Test
+    public void fifthStarOnTheCardSendsFive() throws Exception {
+        backend.put(GRADE_PATH, new RespOfGradeLesson());
+        grade = openGradeScreenFromCard(R.id.afy);
+
+        assertTrue("fifth star chosen", grade.findViewById(R.id.afy).isSelected());
+
+        submitAndWaitForClose();
+
+        assertTrue("the grade screen closes once the grade is taken", grade.isFinishing());
+        ReqOfGradeLesson sent = sentGrade();
+        assertEquals("the grade sent", "5", sent.getGrade());
+        assertEquals("the lesson graded", "42", sent.getLessonId());
+    }
+
+    @Test
+    public void raisingTheGradeOnTheScreenSendsTheNewGrade() throws Exception {
+        backend.put(GRADE_PATH, new RespOfGradeLesson());
+        grade = openGradeScreenFromCard(R.id.afx);
+
+        grade.findViewById(R.id.afy).performClick();
+        assertTrue("fifth star chosen on the screen", grade.findViewById(R.id.afy).isSelected());
+
+        submitAndWaitForClose();
+
+        assertTrue("the grade screen closes once the grade is taken", grade.isFinishing());
+        assertEquals("the grade sent follows the screen, not the card", "5", sentGrade().getGrade());
+    }
+
+    @Test
+    public void loweringTheGradeOnTheScreenSendsTheNewGrade() throws Exception {
+        backend.put(GRADE_PATH, new RespOfGradeLesson());
+        grade = openGradeScreenFromCard(R.id.afy);
+
+        grade.findViewById(R.id.afx).performClick();
+        assertTrue("fourth star chosen on the screen", grade.findViewById(R.id.afx).isSelected());
+        assertFalse("fifth star no longer chosen", grade.findViewById(R.id.afy).isSelected());
+
+        submitAndWaitForClose();
+
+        assertEquals("the grade sent follows the screen, not the card", "4", sentGrade().getGrade());
+        assertEquals(grade.getString(R.string.abf), ProgramPages.latestToast());
+    }
+
+    @Test
     public void failedGradeKeepsTheScreen() throws Exception {
         backend.putError(GRADE_PATH, 500);
-        grade = openGradeScreenFromCard();
+        grade = openGradeScreenFromCard(R.id.afx);
 
         grade.findViewById(R.id.lesson_evaluate_submit).performClick();
         // Runs the looper without moving its clock: 500 ms on, the app's timer takes the grade as given.
@@ -86,15 +130,17 @@
 
         assertEquals(grade.getString(R.string.oa), ProgramPages.latestToast());
         assertFalse("the grade screen stays for another try", grade.isFinishing());
+        assertTrue("the chosen fourth star stays", grade.findViewById(R.id.afx).isSelected());
+        assertFalse("the fifth star stays unchosen", grade.findViewById(R.id.afy).isSelected());
     }
 
-    /** The card as the lesson page adds it (lesson 42), its fourth star tapped while signed in. */
-    private Activity openGradeScreenFromCard() {
+    /** The card as the lesson page adds it (lesson 42), the given star tapped while signed in. */
+    private Activity openGradeScreenFromCard(int starId) {
         Activity main = ProgramPages.openMain("mine");
         ProgramPages.signIn("1001", "Anna", 1);
         WrapLessonEvaluateView card = new WrapLessonEvaluateView(main);
         card.updateLessonState("42", new LessonStateResponse(), "Level 2");
-        card.findViewById(R.id.afx).performClick();
+        card.findViewById(starId).performClick();
 
         Intent opened = ProgramPages.nextStarted(main);
         assertNotNull("the card opens a screen", opened);
@@ -102,4 +148,15 @@
         assertEquals("42", opened.getStringExtra("lesson_id"));
         return Robolectric.buildActivity(LessonEvaluateActivity.class, opened).setup().get();
     }
+
+    /** Submits the chosen grade and waits until the screen closes and the request is in. */
+    private void submitAndWaitForClose() throws Exception {
+        grade.findViewById(R.id.lesson_evaluate_submit).performClick();
+        ProgramPages.waitFor(() -> grade.isFinishing() && backend.received(GRADE_PATH) != null); // the app's 500 ms timer may close the screen before the request is in
+    }
+
+    /** The grade request the backend received. */
+    private ReqOfGradeLesson sentGrade() throws Exception {
+        return ReqOfGradeLesson.parseFrom(backend.received(GRADE_PATH));
+    }
 }
